The client input tests mostly prove that an effect happens and say little about when it must not. Clicks are never tried without fire power, only one block click action besides the start is posted, and crouching is tried on an empty click alone. Movement is not checked without fullmetal, nor is a bow that is held or half drawn. The wall highlight is refused on one side face only, and half its corners go unchecked. Stepping a vase onward from its current variant deserves a case too. Please cover these, keeping every existing check.

The assertions here lean towards the positive path: post an event, see the effect. That leaves room for a handler that does too much. One that ignores the fire power effect, or zeroes movement for everybody, satisfies the present lines as well as a correct one does. I want each effect pinned from the other side too, with its trigger missing, and a few values pinned between the extremes.

The left click test is the clearest example. It gives both the local player and the server player FIRE_POWER before the first click, so the effect is never absent when a click is posted. If the handler sends the attack for any empty-air click, the count still goes to 1 and then 2. Posting an empty click and a START block click before the effects are granted, and expecting 0 fireballs, closes that. With such a faulty handler the present lines pass, while the new ones see 1 where 0 is expected.

I put those two clicks ahead of the addEffect calls and do not write a separate test for them. The count must be 0 there anyway, since the next assertion already expects exactly 1 after one click. A separate test would need its own sender, player and cleanup to say one thing. Here the contrast between no effect and effect sits in consecutive lines.

The block click part posts STOP as the only action besides START. The message on the final assertion claims that only the start click sends, so the check ought to match the claim. Looping over the values of the Action enum and skipping START keeps STOP in the set and takes in whatever other actions the platform defines. I assert inside the loop and put the action in the message, so a failure names the culprit.

The same final assertion lumps together three different reasons for silence: the wrong action, the server player's own event, and crouching. If it fails today, nobody can tell which one shot. With an assertion after each group the count of 2 is confirmed step by step. The old assertion and its message stay as they are, after the crouching clicks.

Crouching is tried on the empty click only. The block click arrives as its own event and probably through its own handler, so a crouch check could be missing from one and present in the other. I add a crouching START on a block, still expecting 2. Then I stand the player up and post one more empty click, expecting 3. Without that last step, the quiet clicks could also be explained by the effect or the sending having stopped working altogether. The extra fireball needs no new cleanup, because the finally block already discards them.

For fullmetal, the FOV modifier is checked without the effect, where 1.3 passes through, but the movement event is first posted after the effect is added. A handler that always clears the input looks fine under those lines. Posting the event once beforehand and expecting forwardImpulse 1, leftImpulse 1 and jumping true settles it. The same Input object then goes on into the existing check, which becomes stronger, since the values it sees cleared are known to have survived a pass.

Both impulses are positive in that test. Something that merely caps them at zero would turn 1 into 0 and pass, yet leave -1 alone and let the player walk backwards or strafe the other way. I set both to -1 and post again. I compare with a tolerance of 1e-6 because the exact float comparison tells negative zero from zero, and that distinction has no meaning for movement.

The bow check jumps straight to the full draw and 0.85. Before the draw starts I expect exactly 1.0 with the bow merely in hand, so a handler that looks only at the held item fails. Then I tick ten times and expect a value strictly between 0.85 and 1.0. On the vanilla curve as I know it, ten ticks are half a draw and give 1 - 0.25 * 0.15, or 0.9625. I prefer the range over that number, because what matters here is that the zoom grows with the draw, and the full zoom is already fixed exactly. The 25 ticks that follow are now on top of those ten, so their comment has to say 25 more; the result at the end is still 0.85.

The highlight test refuses the NORTH face as its only wrong face. The highlight is meant for the top face alone, so the other sides and the bottom deserve the same answer. The bottom interests me most: a handler testing for a vertical axis instead of UP would draw on DOWN and still pass. A loop over all directions except UP keeps NORTH and adds the remaining four.

The geometry is also only sampled. The normals say that the first line runs towards larger x and that the second falls in z. With a block at x 330 and z 0 and lines lying 0.002 outside it, the corners follow: the first line goes from z -0.002 to x 331.002, and the second from x 329.998, z 1.002 to x 331.002, z -0.002. Pinning those, together with y 65.002 and the colour for all four vertices, means a line that stops short or tilts off the face no longer slips through. The tolerance stays at 1e-4, which leaves room for float rounding near 331.

For the vase I add a test of its own, in which the server player carries one vase in slot 20. A sneaking scroll with an apple in hand must leave the event uncanceled and the carried vase at 0. With a vase in hand, +1 gives 1, another +1 gives 2, and -1 returns to 1. Before each step I hand the client a copy of the server's stack, so the test makes no assumption about whether the client updates its own held stack. A handler that always counts from zero would answer 1 to the second step and fail.

I leave out scrolling forward past the highest variant. What should happen there depends on the vase code, and how its top value relates to scrolling still has to be checked, so an assertion now would be a guess. The steps between 0 and 2 stay well clear of it. The new test empties slot 20 in a finally block, because the server player probably outlives a single test.

The header comment lists how the tests are set up, so I add one sentence saying that missing triggers are checked as well. No new imports are needed: Items, Direction and the event classes are already in use. All of this is test code, so nothing changes for the program itself. If one of the new expectations does fail, it points at behaviour that deserves a look, and I would not loosen the assertion to get past it.

@@ -4,8 +4,9 @@
  * fire power makes the server shoot a small fireball, fullmetal zeroes movement input and pins the
  * FOV, and a diagonal clay wall item draws an X highlight. The server player comes from the
  * started game and the local player from Client.player, so each effect is checked on the side that
- * carries it. Tests that change the server player's inventory or effects undo that in finally
- * blocks.
+ * carries it. Each effect is also checked to stay away when its trigger is missing: no vase in
+ * hand, no fire power, no fullmetal, a face other than the top one. Tests that change the server
+ * player's inventory or effects undo that in finally blocks.
  */
 package rustic.client;
 
@@ -85,9 +86,42 @@
     }
 
     @Test
+    void sneakScrollStepsFromTheVariantOfTheHeldVase() {
+        ServerPlayer sender = Client.start().player();
+        LocalPlayer player = Client.player();
+        player.setShiftKeyDown(true);
+        ItemStack carried = new ItemStack(RusticMachineBlocks.VASE.get());
+        sender.getInventory().items.set(20, carried);
+        try {
+            // With something else in hand the scroll keeps its usual meaning, and the vase the
+            // server player carries is left alone.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE));
+            assertFalse(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0, 1)).isCanceled(), "no vase in hand");
+            assertEquals(0, VaseBlock.variantOf(carried));
+            // Before each step the client is handed a copy of the server's stack, so both sides
+            // start from the same variant.
+            player.setItemInHand(InteractionHand.MAIN_HAND, carried.copy());
+            assertTrue(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0, 1)).isCanceled());
+            assertEquals(1, VaseBlock.variantOf(carried), "variant 0 scrolled +1 gives 1");
+            player.setItemInHand(InteractionHand.MAIN_HAND, carried.copy());
+            assertTrue(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0, 1)).isCanceled());
+            assertEquals(2, VaseBlock.variantOf(carried), "variant 1 scrolled +1 gives 2");
+            player.setItemInHand(InteractionHand.MAIN_HAND, carried.copy());
+            assertTrue(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0, -1)).isCanceled());
+            assertEquals(1, VaseBlock.variantOf(carried), "variant 2 scrolled -1 gives 1");
+        } finally {
+            sender.getInventory().items.set(20, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
     void leftClickUnderFirePowerSendsTheAttackAndTheServerShootsAFireball() {
         ServerPlayer sender = Client.start().player();
         LocalPlayer player = Client.player();
+        // Without the effect neither kind of click shoots.
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(player));
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, BlockPos.ZERO, Direction.UP, PlayerInteractEvent.LeftClickBlock.Action.START));
+        assertEquals(0, fireballs(sender), "no fire power");
         player.addEffect(new MobEffectInstance(RusticMobEffects.FIRE_POWER, 200, 0));
         sender.addEffect(new MobEffectInstance(RusticMobEffects.FIRE_POWER, 200, 0));
         try {
@@ -97,13 +131,24 @@
             assertEquals(1, fireballs(sender));
             NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, BlockPos.ZERO, Direction.UP, PlayerInteractEvent.LeftClickBlock.Action.START));
             assertEquals(2, fireballs(sender));
-            NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, BlockPos.ZERO, Direction.UP, PlayerInteractEvent.LeftClickBlock.Action.STOP));
-            // A STOP click, a START posted for the server player, and a crouching empty click must
-            // each add no fireball.
+            // STOP and every other action besides START add no fireball.
+            for (var action : PlayerInteractEvent.LeftClickBlock.Action.values()) {
+                if (action == PlayerInteractEvent.LeftClickBlock.Action.START) continue;
+                NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, BlockPos.ZERO, Direction.UP, action));
+                assertEquals(2, fireballs(sender), "block click action " + action);
+            }
+            // A START posted for the server player and both kinds of crouching click must each add
+            // no fireball.
             NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(sender, BlockPos.ZERO, Direction.UP, PlayerInteractEvent.LeftClickBlock.Action.START));
+            assertEquals(2, fireballs(sender), "a click posted for the server player");
             player.setShiftKeyDown(true);
             NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(player));
+            NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, BlockPos.ZERO, Direction.UP, PlayerInteractEvent.LeftClickBlock.Action.START));
             assertEquals(2, fireballs(sender), "only the client's start click without crouching sends");
+            // Standing up again brings the attack back, so it was the crouching that held it.
+            player.setShiftKeyDown(false);
+            NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(player));
+            assertEquals(3, fireballs(sender), "standing again");
         } finally {
             sender.removeEffect(RusticMobEffects.FIRE_POWER);
             // Fireballs are discarded so they do not linger in the shared world.
@@ -126,16 +171,33 @@
         input.jumping = true;
         // Without the effect the FOV modifier passes through unchanged.
         assertEquals(1.3F, NeoForge.EVENT_BUS.post(new ComputeFovModifierEvent(player, 1.3F)).getNewFovModifier());
+        // The movement input is left alone as well.
+        NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(player, input));
+        assertEquals(1, input.forwardImpulse);
+        assertEquals(1, input.leftImpulse);
+        assertTrue(input.jumping);
         player.addEffect(new MobEffectInstance(RusticMobEffects.FULLMETAL, 200, 0));
         NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(player, input));
         assertEquals(0, input.forwardImpulse);
         assertEquals(0, input.leftImpulse);
         assertFalse(input.jumping);
+        // Walking backwards and strafing right are negative impulses and stop too.
+        input.forwardImpulse = -1;
+        input.leftImpulse = -1;
+        NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(player, input));
+        assertEquals(0, input.forwardImpulse, 1e-6);
+        assertEquals(0, input.leftImpulse, 1e-6);
         // Under fullmetal the modifier is pinned to 1.0 whatever the movement speed asks for.
         assertEquals(1.0F, NeoForge.EVENT_BUS.post(new ComputeFovModifierEvent(player, 1.3F)).getNewFovModifier());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+        // A bow that is only held does not zoom.
+        assertEquals(1.0F, NeoForge.EVENT_BUS.post(new ComputeFovModifierEvent(player, 1.3F)).getNewFovModifier());
         player.startUsingItem(InteractionHand.MAIN_HAND);
-        // 25 ticks pull the bow past its full draw, so the vanilla bow zoom applies on top of the
+        // Part of the way through the draw the FOV lies between the pinned value and the full zoom.
+        for (int i = 0; i < 10; i++) player.tick();
+        float partial = NeoForge.EVENT_BUS.post(new ComputeFovModifierEvent(player, 1.3F)).getNewFovModifier();
+        assertTrue(partial > 0.85F && partial < 1.0F, "a partial draw gives " + partial);
+        // 25 more ticks pull the bow past its full draw, so the vanilla bow zoom applies on top of the
         // pinned value: 1.0 times (1 - 0.15) gives 0.85.
         for (int i = 0; i < 25; i++) player.tick();
         assertEquals(0.85F, NeoForge.EVENT_BUS.post(new ComputeFovModifierEvent(player, 1.3F)).getNewFovModifier(), 1e-6);
@@ -166,7 +228,21 @@
         assertEquals((float) Math.sqrt(0.5), x.get(0).nx, 1e-4, "the normal runs along the line");
         assertEquals(0, x.get(0).ny, 1e-4);
         assertEquals(-(float) Math.sqrt(0.5), x.get(3).nz, 1e-4);
-        assertTrue(highlight(pos, Direction.NORTH).isEmpty(), "side face");
+        // The first diagonal runs towards larger x and z, the second towards larger x and smaller
+        // z, so together they touch all four corners of the face.
+        assertEquals(-0.002F, x.get(0).z, 1e-4);
+        assertEquals(331.002F, x.get(1).x, 1e-4);
+        assertEquals(330 - 0.002F, x.get(2).x, 1e-4);
+        assertEquals(1.002F, x.get(2).z, 1e-4);
+        assertEquals(331.002F, x.get(3).x, 1e-4);
+        assertEquals(-0.002F, x.get(3).z, 1e-4);
+        for (BufferBuilder.Vertex vertex : x) {
+            assertEquals(65.002F, vertex.y, 1e-4, "flat on the top face");
+            assertEquals(0x66000000, vertex.color);
+        }
+        for (Direction face : Direction.values()) {
+            if (face != Direction.UP) assertTrue(highlight(pos, face).isEmpty(), face + " face");
+        }
         assertTrue(highlight(pos.above(), Direction.UP).isEmpty(), "air");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
         assertTrue(highlight(pos, Direction.UP).isEmpty(), "a block item in the main hand wins");
